Logoff in cache contingency mode forces the export of pending messages as soon as the branch bridge holds even one. The export starts with a notice asking for the authorizer's card, so a single stuck sync-error message interrupts every logoff at a branch. Deployments need to be able to say how many pending messages make the export mandatory, while the default stays exactly as today: any pending message forces it. Invalid settings should be rejected at once, not silently accepted, and the logoff flow must otherwise stay unchanged.

Today `executeLogoff` adds the bridge's received messages to its sync-error messages and calls `export()` when that sum is greater than zero. `export()` shows a message on the root data service node announcing a mandatory export and asking the authorizer to swipe a card, and then asks the bridge to export. The condition `number > 0` is the only policy in the flow, and it is hard-coded. There is no way to relax it.

The cause of the awkwardness is that the sum mixes two kinds of pending work. One or two sync-error messages that keep failing probably stay counted by `getNumberErrorSyncMessages`. With the current rule they trigger the card prompt at every logoff, even when the operator has nothing new to send. A configurable threshold lets a deployment keep the strict behaviour or decide that only a larger backlog is worth interrupting the logoff for.

The class currently keeps no state. `setName` and `setRelogon` are empty and the header comment says the class keeps no state of its own. The feature needs one piece of state: the threshold. I keep it as an `int` field with a public constant `DEFAULT_EXPORT_THRESHOLD` equal to 1. With 1, the new test `number >= exportThreshold` is exactly the old `number > 0` for the non-negative counts the bridge returns.

The threshold has to reach the object somehow. The program creates this mechanism with `new CacheContingencyLogin()` from the regular cache login. That call must keep compiling and behaving identically, so I keep a no-argument constructor that delegates to a new constructor taking the threshold. I also add a getter and setter pair. That lets whatever configures the mechanism after construction change the value without needing a different construction path.

I considered hanging this on the existing `setName` or `setRelogon` methods, or reading it from some setting inside `executeLogoff`. Neither fits. The name and relogon setters belong to the mechanism interface and mean other things. Reading a setting at logoff would tie the class to a configuration source it does not use today. A plain property is the smallest surface and is easy to test.

Validation matters because the comparison is `>=`. A threshold of 0 would make `0 >= 0` true. That would force the card prompt and an export even when the bridge has nothing pending, which is worse than today. Negative values behave the same way. So both constructor and setter reject anything below 1 with an `IllegalArgumentException` naming the offending value. The check sits in a private static helper, `checkThreshold`. The constructor assigns through that helper rather than calling the public setter, so no overridable method runs during construction.

I also expose the decision itself as `isExportRequired(int pendingMessages)`. `executeLogoff` uses it in place of the inline comparison. It gives tests a way to pin the rule down without a running contingency engine or bridge singleton, which `executeLogoff` reaches through `getInstance()` calls.

Everything else in logoff stays put. The export-state change to `IN_LOGOFF` unless the state is `IN_SHUTDOWN` stays before the count. The count is still taken once from the bridge as the sum of the two getters. `end()` on the bridge is still called whether or not the export ran. `executeLogoff` still returns true. The notice text and severity in `export()` do not change.

Take an example with the default. The bridge reports 0 received and 2 sync errors. Today `number` is 2, `2 > 0` holds, and the export runs. Under the new lines `number` is 2, `isExportRequired(2)` checks `2 >= 1`, and the export runs just the same. With 0 and 0, both versions skip the export, because `0 > 0` and `0 >= 1` are both false.

Now set the threshold to 5 with the same 0 received and 2 errors. Under the new lines `isExportRequired(2)` is `2 >= 5`, which is false. No prompt is shown, no export runs, and the bridge is ended as usual. With 3 received and 2 errors the sum is 5, `5 >= 5` holds, and the mandatory export happens. What the bridge does with messages that were not exported at `end()` is its own business. It probably keeps them for a later session, and that still has to be checked before a deployment raises the threshold. The task only makes the threshold configurable.

Comments have to follow the code. The header comment claims the class keeps no state of its own and that logoff exports when the bridge holds pending messages. Both become imprecise, so I reword it to name the threshold as the only state and to say the export happens at or above it, one by default. The inline comment in `executeLogoff` gives the 0-and-2 and 0-and-0 examples. I keep them, say they hold for the default threshold, and add the threshold-of-5 case so the comment describes the new comparison accurately.

Edge cases are the threshold boundary and the validation. A count exactly equal to the threshold must export, hence `>=` rather than `>`. Setting 1 is allowed. Setting 0 or -3 throws, and after a failed `setExportThreshold` the previous value stays, because the assignment happens only after the check returns. Very large thresholds are accepted; they effectively disable the forced export at logoff, and choosing that is up to the deployment.

A test should pin the following down. A default-constructed instance reports `getExportThreshold()` as 1. `isExportRequired(0)` is false and `isExportRequired(1)` is true for that instance. With a threshold of 5, `isExportRequired(4)` is false and `isExportRequired(5)` is true. Both `new CacheContingencyLogin(0)` and `setExportThreshold(-1)` throw `IllegalArgumentException`, and in the setter case the earlier threshold is kept. `getName()` still returns "Cache" and the other interface methods keep their fixed results.

@@ -1,9 +1,11 @@
 /*
- * Cache-mode contingency login that accepts every credential check, returns no profiles and keeps
- * no state of its own. Logoff is the only step with effects. It moves the contingency engine's
- * export state to IN_LOGOFF unless shutdown is already under way, forces an export when the branch
- * bridge holds pending messages, and then ends the bridge. The context-node overloads unwrap the
- * node and delegate to the data-service-node versions.
+ * Cache-mode contingency login that accepts every credential check and returns no profiles. Its
+ * only state is the number of pending messages from which the export on logoff is mandatory.
+ * Logoff is the only step with effects. It moves the contingency engine's export state to
+ * IN_LOGOFF unless shutdown is already under way, forces an export when the branch bridge holds at
+ * least that number of pending messages (one by default, so any pending message), and then ends
+ * the bridge. The context-node overloads unwrap the node and delegate to the data-service-node
+ * versions.
  */
 package br.com.elnoza.core.security.cachelogon;
 
@@ -26,6 +28,29 @@
 public class CacheContingencyLogin implements IContingencyLoginMechanism {
 
 	/**
+	 * Default number of pending messages that makes the export on logoff mandatory. With one,
+	 * any pending message forces the export.
+	 */
+	public static final int DEFAULT_EXPORT_THRESHOLD = 1;
+
+	private int exportThreshold;
+
+	/**
+	 * Creates the mechanism with the default threshold, so any pending message forces the export.
+	 */
+	public CacheContingencyLogin() {
+		this(DEFAULT_EXPORT_THRESHOLD);
+	}
+
+	/**
+	 * Creates the mechanism with the given number of pending messages from which the export on
+	 * logoff is mandatory. The value must be at least one.
+	 */
+	public CacheContingencyLogin(int exportThreshold) {
+		this.exportThreshold = checkThreshold(exportThreshold);
+	}
+
+	/**
 	 * No check is made, so every node and user passes.
 	 */
 	public boolean checkCredentials(IDataServiceNode node, UserInfoBean userInfo) throws InvalidLoginException, LoginException {
@@ -46,12 +71,14 @@
 			ContingencyCoreEngine.getInstance().setExportState(ExportState.IN_LOGOFF);
 		}
 		
-		// Pending work is the received messages plus the messages whose sync failed. For example,
-		// 0 received and 2 errors gives 2, which triggers an export, while 0 and 0 skips it.
+		// Pending work is the received messages plus the messages whose sync failed. The export
+		// runs once that count reaches the threshold. With the default of 1, 0 received and 2
+		// errors gives 2, which triggers an export, while 0 and 0 skips it. With a threshold of 5,
+		// the same 2 pending messages skip it, while 3 received and 2 errors trigger it.
 		int number = ContingencyServiceBranchBridge.getInstance().getNumberReceivedMessages()
 				+ContingencyServiceBranchBridge.getInstance().getNumberErrorSyncMessages();
 		
-		if(number > 0)
+		if(isExportRequired(number))
 			export();
 		
 		// The bridge is ended whether or not an export ran, and logoff always reports success.
@@ -66,6 +93,14 @@
 				"Exporta\u00e7\u00e3o obrigat\u00f3ria de mensagens", "Existem mensagens a serem exportadas.\nPasse o cart\u00e3o do autorizante");
 		
 		ContingencyServiceBranchBridge.getInstance().export();
+	}
+
+	/**
+	 * Tells whether the given number of pending messages makes the export on logoff mandatory,
+	 * that is, whether it reaches the configured threshold.
+	 */
+	public boolean isExportRequired(int pendingMessages) {
+		return pendingMessages >= exportThreshold;
 	}
 	
 	public Class getClassDriver() {
@@ -93,6 +128,22 @@
 	}
 
 	public void setName(String name) {
+	}
+
+	/**
+	 * Returns the number of pending messages from which the export on logoff is mandatory.
+	 */
+	public int getExportThreshold() {
+		return exportThreshold;
+	}
+
+	/**
+	 * Sets the number of pending messages from which the export on logoff is mandatory. It must be
+	 * at least one, since a lower value would force an export with nothing to send. An invalid
+	 * value is rejected and the previous threshold is kept.
+	 */
+	public void setExportThreshold(int exportThreshold) {
+		this.exportThreshold = checkThreshold(exportThreshold);
 	}
 
 	public void setRelogon(boolean relogon) {
@@ -129,4 +180,10 @@
 	
 	public void revalidate() {
 	}
+
+	private static int checkThreshold(int exportThreshold) {
+		if(exportThreshold < 1)
+			throw new IllegalArgumentException("Export threshold must be at least 1: " + exportThreshold);
+		return exportThreshold;
+	}
 }
